The menu input handler fails badly when its preconditions are not met. Built with the wrong kind of screen, it throws a bare cast error, and given a null screen it only fails later, on the first key or touch. A release on an entry whose text matches no known action does nothing and leaves no trace. A tile without text crashes the release handler. Each case should fail clearly or be reported.

The constructor stores its argument with a plain `(MenuScreen)screen` cast. A screen of another type raises a ClassCastException that names only the two classes and says nothing about why a menu screen is needed. A null screen passes the cast, so the handler is built without complaint. It then throws a NullPointerException on the first back key or touch, far from the code that built it. I want the constructor to check with instanceof and throw an IllegalArgumentException that says a MenuScreen is required and names what was actually given, or "null". The menu screen passes itself when it registers the processor, so that caller still works. The one difference a caller can notice is that a wrong or null argument now fails at construction, with a clearer message and exception type.

The second weakness is in touchUp's entry dispatch. It calls `screen.menuTiles.get(1).getText().equalsIgnoreCase(...)` four times, once per known label, and there is no final branch. If tile 1 holds any other text, perhaps after a label is renamed elsewhere, the release opens nothing and nothing is recorded. If getText() returns null, the first comparison throws. The exception escapes the input processor, and `screen.dragging = false` below it never runs.

I considered adding a separate null guard before the chain. It is simpler to read the text once into a local and turn each comparison around, as in `"Hizli Oyun".equalsIgnoreCase(entry)`. equalsIgnoreCase is symmetric for non-null strings, so every label that matches today still matches. A null entry then falls through every branch, like any unknown label. A final else reports both cases through `Gdx.app.error` with the tag "GameInput" and the entry text in quotes. Gdx.app is already used for the exit. I don't show a toast for this, because it is a mismatch in the program, not something the user did wrong, and showing a toast would mean inventing wording.

Two examples. Suppose tile 1 reads "Top25". It still calls fetchTopScores, exactly as before. Now suppose tile 1 reads "Ayarlar". Today the release inside the entry region does nothing at all. With the change, it still opens nothing, but it logs `No menu action for entry "Ayarlar"`. With null text, today touchUp throws and the line that clears dragging never runs. Afterwards it logs `No menu action for entry "null"`, returns false as before, and clears dragging. Tests should pin down four things: constructing with a non-menu screen or null throws IllegalArgumentException, each of the four labels still reaches its action in any letter case, an unknown label opens nothing, and a null label leaves dragging false.

The comment on the constructor cast becomes false, so I replace it with one about the up-front check. I extend the comment above the dispatch to say that unmatched entries are reported. The tile relayout loop, the preference keys and the return values stay as they are.

@@ -20,7 +20,12 @@
     MenuScreen screen;
 
     public GameInput(Screen screen) {
-        // The cast throws ClassCastException unless the given screen is a MenuScreen.
+        // Only a MenuScreen owns the state used here, so anything else (or null) is rejected up
+        // front instead of failing on the first key or touch event.
+        if(!(screen instanceof MenuScreen)) {
+            String actual = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("GameInput requires a MenuScreen, got " + actual);
+        }
         this.screen = (MenuScreen)screen;
     }
 
@@ -135,24 +140,29 @@
         if(movex>screen.stageWidth*.6f && screenY>screen.screenHeight/4f && screenY<screen.screenHeight/2f && !screen.dragging)
         {
             // Entries are matched by text, ignoring case. A non-empty saved string under the given
-            // preference key offers to continue instead of starting fresh.
-            if(screen.menuTiles.get(1).getText().equalsIgnoreCase("Hizli Oyun")) {
+            // preference key offers to continue instead of starting fresh. An entry without text
+            // or with unknown text opens nothing and is reported.
+            String entry = screen.menuTiles.get(1).getText();
+            if("Hizli Oyun".equalsIgnoreCase(entry)) {
                 if(screen.game.prefs.getString("son_oyunh").length()>0)
                     screen.showContinueDialog(true);
                 else
                     screen.game.showGameScreen(true, 1, true);
             }
-            else if(screen.menuTiles.get(1).getText().equalsIgnoreCase("Top25")){
+            else if("Top25".equalsIgnoreCase(entry)){
                 screen.game.fetchTopScores();
             }
-            else if(screen.menuTiles.get(1).getText().equalsIgnoreCase("Sayidan Dus")){
+            else if("Sayidan Dus".equalsIgnoreCase(entry)){
                 if(screen.game.prefs.getString("son_oyun").length()>0)
                     screen.showContinueDialog(false);
                 else
                     screen.showGameModeDialog();
             }
-            else if(screen.menuTiles.get(1).getText().equalsIgnoreCase("Bize Yazin")){
+            else if("Bize Yazin".equalsIgnoreCase(entry)){
                 screen.showFeedbackForm();
+            }
+            else {
+                Gdx.app.error("GameInput", "No menu action for entry \"" + entry + "\"");
             }
         }
         // Cleared on every release, so the next tap without a drag can open an entry again.
